The export plugin engine only recognises event names spelled exactly as registered. Most events use the plugin method spelling, but the after-query event needs a capital "A". Callers can easily pass "afterQueryRefBd" and get a bare NullPointerException. Event names should match regardless of the case of their first letter. The existing capitalised spelling must keep working.

Today `fireUserPluginEvent` looks up `eventMethod` in `exptPluginMappings` exactly as given and calls `accept` on the result. Five events are keyed by their plugin method name ("afterLoadUserPlugin", "beforeWriteData" and so on). The after-query event is keyed "AfterQueryRefBd", to match what callers already fire, while its plugin method is `afterQueryRefBd`. Someone following the obvious convention and firing "afterQueryRefBd" gets `null` from the map and a NullPointerException on `accept`, with no hint that only the case of one letter was wrong. The comment above that mapping exists only to warn about this trap.

I could register a second key for the lowercase spelling. That fixes this one event and leaves the same trap for any name a caller capitalises. Instead I normalise the name before the lookup by lower-casing its first character. I then register the after-query handler under the plugin method spelling, so all six keys follow one convention. Both "AfterQueryRefBd" and "afterQueryRefBd" become "afterQueryRefBd" and reach the same handler. "BeforeWriteData" now reaches the `beforeWriteData` handler instead of throwing. Going fully case-insensitive would be looser than needed and would hide real typos in the body of a name, so I limit the tolerance to the first letter.

Edge cases: a null or empty name passes through the helper unchanged. `HashMap.get` then returns null and `accept` still throws NullPointerException, as it does today. A genuinely unknown name such as "beforeQuery" still throws NullPointerException, so that documented behaviour stays. "BEFOREWRITEDATA" becomes "bEFOREWRITEDATA", which is not registered, so it also still fails. The empty-list early return sits before the lookup and is untouched, so an empty plugin list returns without checking the name at all, exactly as before.

Callers fire "beforeWriteData", "beforeQueryRefBd", "AfterQueryRefBd", "afterLoadUserPlugin", "afterInitContext" and "beforeCreateHeaderColumn". Each normalises to a registered key, so every existing call still dispatches to the same plugin method with the same argument. The class comment and the comment on the after-query mapping both need updating, because the capital-A remark would become misleading. A test should fire both "AfterQueryRefBd" and "afterQueryRefBd" and check that `afterQueryRefBd` is called once per plugin in list order. It should also confirm that an unknown name and a null name still throw NullPointerException when the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Dispatches named export events to user plugins, as HREntryImpPluginEngine does for import: a
  * map ties each event name to a handler that casts the argument to that event's type and calls
- * each plugin in list order. An empty list returns at once; an unknown name throws
- * NullPointerException.
+ * each plugin in list order. Names match whatever the case of their first letter, so
+ * "AfterQueryRefBd" and "afterQueryRefBd" reach the same handler. An empty list returns at once;
+ * an unknown name throws NullPointerException.
  */
 package kd.hrmp.hies.entry.common.plugin.expt;
 
@@ -27,7 +28,19 @@
         if (CollectionUtils.isEmpty(userPluginInstances)) {
             return;
         }
-        exptPluginMappings.get(eventMethod).accept(userPluginInstances, params);
+        exptPluginMappings.get(normalizeEventName(eventMethod)).accept(userPluginInstances, params);
+    }
+
+    /**
+     * Maps an event name to its registered key by lower-casing its first letter, so callers may
+     * use either the plugin method spelling or the capitalised one. Null and empty names pass
+     * through unchanged and so still fail the lookup.
+     */
+    private static String normalizeEventName(String eventMethod) {
+        if (eventMethod == null || eventMethod.isEmpty()) {
+            return eventMethod;
+        }
+        return Character.toLowerCase(eventMethod.charAt(0)) + eventMethod.substring(1);
     }
 
     static {
@@ -35,8 +48,9 @@
         exptPluginMappings.put("afterInitContext", (plugins, params) -> plugins.forEach(plugin -> plugin.afterInitContext((AfterInitContextDto) params)));
         exptPluginMappings.put("beforeCreateHeaderColumn", (plugins, params) -> plugins.forEach(plugin -> plugin.beforeCreateHeaderColumn((BeforeCreateHeaderColumnEventArgs) params)));
         exptPluginMappings.put("beforeQueryRefBd", (plugins, params) -> plugins.forEach(plugin -> plugin.beforeQueryRefBd((BeforeQueryRefBdEventArgs) params)));
-        // Same spelling as the import engine: callers fire it with a capital A.
-        exptPluginMappings.put("AfterQueryRefBd", (plugins, params) -> plugins.forEach(plugin -> plugin.afterQueryRefBd((AfterQueryRefBdEventArgs) params)));
+        // Keyed by the plugin method spelling; callers firing "AfterQueryRefBd" still reach it
+        // because lookups lower-case the first letter.
+        exptPluginMappings.put("afterQueryRefBd", (plugins, params) -> plugins.forEach(plugin -> plugin.afterQueryRefBd((AfterQueryRefBdEventArgs) params)));
         exptPluginMappings.put("beforeWriteData", (plugins, params) -> plugins.forEach(plugin -> plugin.beforeWriteData((BeforeWriteDataEventArgs) params)));
     }
 }
